When a rating changes, only the first campaign action attached to the rating widget takes effect. Any further campaign actions in the same widget's list are silently dropped, with no log line to say so, so a campaign that sets up two of them gets half of what it configured. Every campaign action on the widget should run, in list order, each receiving the label of the chosen rating. If one of them fails, the failure should be reported as it is today and the remaining ones should still run. Widgets with one campaign action, or none, should behave as before.

The handler already walks the widget's whole action list and gathers every CampaignAction into a list, so the information I need is there. It then takes element 0 and forgets the rest. The comment above the loop says as much: only the first match is used even if several are present. Nothing is logged about the dropped entries, so someone setting up a widget with two campaign actions sees one of them work and gets no hint about the other.

Take a list holding campaign action A, some other kind of entry, and campaign action B. Today the loop collects A and B, action becomes A, the label goes into A's payload through k_2.a, and n is called once, with A. B is never touched. With the new lines the same two are collected, and the for loop hands A and then B to a private method that does the labelling and the call to n for each. That makes two calls to n, in list order, each on its own a_2.

The smallest alternative would be to wrap the existing statements in a loop and leave the single outer catch as it is. I decide against that because of how failures would then behave. If n throws for A, control would jump to the outer catch, which reports and returns, and B would be lost again, only less predictably than before. Independent actions on one widget should not depend on each other's success, so each one gets its own try block.

That gives two places that must treat a Throwable the same way: the per-action catch, and the outer one, which still covers everything before the actions start. Both should call c_2.a with the exception, the campaign data and the SDK instance, and then log at level 1 with LogMessageFunction(29). I put those two statements in one small helper so they cannot drift apart. In the example above, if A throws, there is one c_2.a call and one error line for A, and then B runs normally. If both throw, there are two reports, which I think is right, since two things went wrong.

I keep the step of collecting the actions first and running them afterwards, rather than running each one as the loop meets it. Collecting first lets the empty case be decided before anything happens, so the log line with LogMessageFunction(28) and the early return keep their meaning. It also means the loop that runs the actions iterates over a local list. Should an action change the widget's own list while it runs, the iteration is not disturbed.

The declaration moves out of the null check, so the list always exists and is simply empty when actionList is null. That removes the nested branches that set action to null in two different ways, because a null list and a list without a match now reach the same isEmpty test. I also give the list an element type, which needs a cast at the add call; the instanceof test directly above it makes that cast safe. A list whose only entry is not a CampaignAction ends up empty under both the present and the new lines, and takes the same logged exit.

Inside the per-action method I keep the present sequence: the payload is labelled, then the activity is fetched from j.f, then a_2 is built and n is called. I could fetch the activity once before the loop, but an action may well bring up another screen, in which case a later action is probably better served by a fresh lookup. It also keeps the order of calls for a widget with a single action exactly what it is now. The rating option, on the other hand, depends only on the rating, so one lookup ahead of the loop serves all the actions.

One thing still has to be checked outside this code. If two actions were ever to share the same payload list, k_2.a would be called on it twice with the same label. I expect each action to carry its own payload, and the label is identical either way, so this is probably harmless, but it is worth a look at how the actions are built.

The class comment has to change along with the behaviour. It speaks of the widget's first campaign action and describes a single hand-over to n, and both become false. The revised text says that every action is run in list order and that a Throwable raised by one action does not keep the later ones from running. The comment about a_2 being built on each change becomes one about each action, and the comment on the collecting loop loses its remark about the first match.

Tests should pin down the order and the isolation. With two campaign actions and an unrelated entry between them, n should be called for both, first then second, and both payloads should be labelled. With the first one throwing, the second should still reach n, and exactly one failure should be reported. A single action should produce one call, as now, and a null list or one without a campaign action should produce none, only the existing log line. The constructor and the public callback keep their signatures, so code that creates or registers the listener needs no change.

@@ -1,9 +1,10 @@
 /*
- * Responds to a rating bar change by finding the widget's first campaign action, looking up the
- * rating option for the new rating, passing that option's label and the action's payload to k_2.a,
- * and handing the action with the campaign data to n on a new a_2. A missing action or option ends
- * the handling after a log line. Any Throwable raised along the way is caught, passed to c_2.a and
- * logged, so nothing escapes the callback.
+ * Responds to a rating bar change by collecting the widget's campaign actions and looking up the
+ * rating option for the new rating. For every action, in list order, that option's label and the
+ * action's payload are passed to k_2.a, and the action is handed with the campaign data to n on a
+ * new a_2. Having no action or no option ends the handling after a log line. Any Throwable raised
+ * along the way is caught, passed to c_2.a and logged, so nothing escapes the callback; one raised
+ * by an action does not keep the later actions from running.
  */
 package inapp.view;
 
@@ -47,27 +48,18 @@
             GlobalLogger logger = sdkInstance.logger;
             logger.log(5, null, new RatingLogMessage(rating, 0));
             List actionList = widget.actionList;
-            CampaignAction action;
+            List<CampaignAction> campaignActions = new ArrayList<>();
             if (actionList != null) {
                 Iterable iterable = (Iterable) actionList;
-                ArrayList campaignActions = new ArrayList<>();
-                // Entries that are not CampaignAction are skipped and only the first match is used
-                // even if several are present; a null list, or one with no match, leaves action
-                // null.
+                // Entries that are not CampaignAction are skipped and the others keep their order;
+                // a null list, or one with no match, leaves campaignActions empty.
                 for (Object item : iterable) {
                     if (item instanceof CampaignAction) {
-                        campaignActions.add(item);
+                        campaignActions.add((CampaignAction) item);
                     }
                 }
-                if (!campaignActions.isEmpty()) {
-                    action = (CampaignAction) campaignActions.get(0);
-                } else {
-                    action = null;
-                }
-            } else {
-                action = null;
             }
-            if (action == null) {
+            if (campaignActions.isEmpty()) {
                 logger.log(5, null, new LogMessageFunction(28));
                 return;
             }
@@ -78,17 +70,34 @@
                 logger.log(1, null, new RatingLogMessage(rating, 1));
                 return;
             }
+            for (CampaignAction action : campaignActions) {
+                runAction(action, ratingOption, campaignData, sdkInstance);
+            }
+            return;
+        } catch (Throwable exception) {
+            reportFailure(exception, campaignData, sdkInstance);
+            return;
+        }
+    }
+
+    // Failures are handled here, per action, so that the caller's loop goes on to the next one.
+    private void runAction(CampaignAction action, RatingOption ratingOption,
+            CampaignData campaignData, SdkInstance sdkInstance) {
+        try {
             ArrayList actionMap = action.payload;
             k_2.a(ratingOption.label, actionMap);
             Activity activity = com.moengage.inapp.internal.j.f();
-            // A new a_2 is built on each change from the activity returned by j.f and the SDK
+            // A new a_2 is built for each action from the activity returned by j.f and the SDK
             // instance.
-            new com.moengage.inapp.internal.a_2(activity, sdkInstance).n(engineState.j_2, action, campaignData);
-            return;
+            new com.moengage.inapp.internal.a_2(activity, sdkInstance).n(this.engineState.j_2, action, campaignData);
         } catch (Throwable exception) {
-            com.moengage.inapp.internal.c_2.a(exception, campaignData, sdkInstance);
-            sdkInstance.logger.log(1, exception, new LogMessageFunction(29));
-            return;
+            reportFailure(exception, campaignData, sdkInstance);
         }
     }
+
+    private static void reportFailure(Throwable exception, CampaignData campaignData,
+            SdkInstance sdkInstance) {
+        com.moengage.inapp.internal.c_2.a(exception, campaignData, sdkInstance);
+        sdkInstance.logger.log(1, exception, new LogMessageFunction(29));
+    }
 }
